When saving a collection falls back from insert to update and the update fails too, the caller sees only the update's error. The insert failure that started the fallback is lost, and nothing added on this path says which collection was being saved. If both attempts break a constraint, the error should identify the collection and give both reasons, and it should still be an SQLiteConstraintException. Any other SQLite error from the update should keep its type and message but also carry the insert failure. Both collection save functions need this, and successful saves must return what they return today.

Both updateCollectionWithPermissions and updateCollection call insert first, and they treat an SQLiteConstraintException as a sign that the row is already there. They then build an UPDATE and return the result of rawUpdate. The caught exception is bound to e, but the fallback call passes on only the SQL and its arguments. If rawUpdate throws from inside the catch block, its exception replaces e completely, because neither Kotlin nor the JVM links the two automatically.

That loss matters because the existing comment, "The collection already exists", is an assumption and not something the code checks. SQLiteConstraintException covers more than a duplicate primary key: it can also mean a foreign key, a NOT NULL column or another unique column. When the update fails as well, the insert's reason is often the better clue, and today it is gone. I should soften that comment too, since it states as fact what is only the most likely case.

Take a collection with id 42 whose insert fails with message A and whose UPDATE then fails on a constraint with message B. Under the present lines the caller receives the exception with message B and no trace of A. The id 42 appears only if the database happens to put it in B, which it probably does not. With the new lines the caller receives an SQLiteConstraintException with the message "Could not insert or update collection 42; insert: A; update: B". Its cause is the update's exception, and the insert's exception is attached as suppressed.

I keep SQLiteConstraintException as the type in that case because a caller may already catch it, and a wrapper of a new type would slip past such a handler. The class has no constructor that takes a cause, so I create it with the message and then call initCause. The update error is the cause because it ended the operation. The insert error came earlier and is a separate failure, so addSuppressed describes the relationship better than a made-up cause chain would.

The update can also fail for reasons that have nothing to do with constraints, such as a full disk. If the same collection 42 hits an SQLiteFullException during the UPDATE, the caller gets that SQLiteFullException today. It should still get the same object, with the same message, because code that handles a full disk needs the subtype. So for any other SQLiteException I only attach the insert failure and rethrow. The message does not gain the id in that case, and I accept that in return for leaving the type and text alone.

The order of the two catch clauses matters here. SQLiteConstraintException is a subclass of SQLiteException, so it has to come first, or the broader clause would take every constraint failure and the descriptive message would never be built. I also do not want to catch Exception or Throwable. These are suspend functions, and a cancellation must pass through without being touched or reported as a database failure.

I could write this handling inside each of the two functions, but they would then hold two copies of the same message and the same cause wiring, which could drift apart. The only things that differ between them at that point are the SQL and its arguments, and those already travel together in a SimpleSQLiteQuery. One private suspend function that takes the collection, the query and the insert error can serve both. Being private, it does not widen what other files can call, and the signatures of the two existing functions stay as they are.

One nearby case stays out of scope. If the insert fails for a reason other than a duplicate id, the UPDATE may match no row and not throw at all. The function then returns whatever rawUpdate returns, as it does now. Whether that value says anything about the number of rows changed has to be checked in CollectionsDao, and I do not want to raise an error based on a guess about it. This change concerns only the path where the second statement throws.

The successful paths do not move. A working insert returns its own result without reaching the catch block, and a working fallback returns rawUpdate's result through the shared function. If either exception has no message, the combined text shows "null" in that position, which is still honest, and the exception objects themselves remain available for inspection.

Tests should use a fake CollectionsDao and run against both save functions. With constraint failures from both calls, they should check the exception type, the id and both messages in the text, the cause, and the suppressed insert error. With an SQLiteFullException from rawUpdate, they should check that the same instance comes out with the insert error suppressed. A last pair should confirm that a successful insert and a successful fallback each return the value the DAO gave.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,12 +49,16 @@
 /**
  * Writes the cover, layout, visibility and all seven permission flags. If permissions is null,
  * every flag column is written as 0.
+ *
+ * If the insert and the UPDATE both break a constraint, the SQLiteConstraintException that is
+ * thrown names the collection and gives the reason for each failure.
  */
 suspend fun CollectionsDao.updateCollectionWithPermissions(collection: TelsaviaCollection): Long {
     return try {
         insert(collection)
-    } catch (e: SQLiteConstraintException) {
-        // The collection already exists, so its row is updated instead.
+    } catch (insertError: SQLiteConstraintException) {
+        // Most likely the collection already exists, so its row is updated instead. insertError is
+        // kept, because it matters again if the UPDATE fails too.
         val cover = collection.cover
         val visibility = collection.visibility
         val layout = collection.layout
@@ -103,19 +108,27 @@
             "${collection.id}",
         )
         // On the update path, the function returns rawUpdate's result instead of insert's.
-        rawUpdate(SimpleSQLiteQuery(sqlQuery, bindArgs))
+        updateAfterFailedInsert(
+            collection = collection,
+            query = SimpleSQLiteQuery(sqlQuery, bindArgs),
+            insertError = insertError,
+        )
     }
 }
 
 /**
  * Same upsert as updateCollectionWithPermissions, but the UPDATE leaves the permission columns as
  * they are. Use it when the incoming collection's permissions should not replace the stored ones.
+ *
+ * If the insert and the UPDATE both break a constraint, the SQLiteConstraintException that is
+ * thrown names the collection and gives the reason for each failure.
  */
 suspend fun CollectionsDao.updateCollection(collection: TelsaviaCollection): Long {
     return try {
         insert(collection)
-    } catch (e: SQLiteConstraintException) {
-        // The collection already exists, so its row is updated instead.
+    } catch (insertError: SQLiteConstraintException) {
+        // Most likely the collection already exists, so its row is updated instead. insertError is
+        // kept, because it matters again if the UPDATE fails too.
         val cover = collection.cover
         val visibility = collection.visibility
         val layout = collection.layout
@@ -147,7 +160,40 @@
             "${cover.height}",
             "${collection.id}",
         )
-        rawUpdate(SimpleSQLiteQuery(sqlQuery, bindArgs))
+        updateAfterFailedInsert(
+            collection = collection,
+            query = SimpleSQLiteQuery(sqlQuery, bindArgs),
+            insertError = insertError,
+        )
+    }
+}
+
+/**
+ * Runs the fallback UPDATE for a collection whose insert failed with insertError, and returns
+ * rawUpdate's result. If the UPDATE fails with an SQLiteException as well, the exception that
+ * reaches the caller carries insertError as a suppressed exception.
+ */
+private suspend fun CollectionsDao.updateAfterFailedInsert(
+    collection: TelsaviaCollection,
+    query: SimpleSQLiteQuery,
+    insertError: SQLiteConstraintException,
+): Long {
+    return try {
+        rawUpdate(query)
+    } catch (updateError: SQLiteConstraintException) {
+        // This exception type has no constructor that takes a cause, so it is set separately.
+        val failure = SQLiteConstraintException(
+            "Could not insert or update collection ${collection.id}; " +
+                "insert: ${insertError.message}; update: ${updateError.message}",
+        )
+        failure.initCause(updateError)
+        failure.addSuppressed(insertError)
+        throw failure
+    } catch (updateError: SQLiteException) {
+        // Other database errors, such as a full disk, are rethrown as they are, so that callers
+        // can still tell them apart by type.
+        updateError.addSuppressed(insertError)
+        throw updateError
     }
 }
 
